The video screen loses track of what the user was doing. Rotating the device, or any other recreation of the screen, starts the video again from one second in. Returning after leaving the screen always starts playback, even if the user had paused. A finished video is sent back to its end and started there.

Wanted: after a return or a recreation the video is at the same position and plays only if it was playing before. A video that has ended should go back to its usual one-second starting point and wait for the user. First opening stays as it is.

The screen remembers exactly one thing about playback, the stopPosition field. It is filled in onPause from getCurrentPosition, and onResume seeks to it when it is above 0. The field lives only in the activity instance, and nothing is written to the saved state bundle. Whether the video was running at that moment is not recorded at all.

Two faults follow from that. When the system recreates the activity, the new instance has stopPosition at 0, so the seekTo(1000) in onCreate wins and the viewer loses their place. And because onResume ends in an unconditional start call, a video the user paused deliberately begins playing again as soon as the screen comes back, possibly with sound they did not expect.

Take a viewer who is 42000 milliseconds in, still playing, and rotates the device. Under the present lines onPause stores 42000, the instance is thrown away, and its successor seeks to 1000 and starts. With the new lines 42000 and a playing state of true go into the bundle, onCreate reads both back, and onResume seeks to 42000 and starts.

Now take the same viewer pausing at 42000 and switching to another app. Today the return seeks to 42000 and calls start, so the video runs. With the new lines onPause finds isPlaying false, playOnResume becomes false, and the return seeks to 42000 without starting. The video waits there until the user presses play.

I could keep the start sequence in onCreate and add the restore next to it, but then two places would decide where playback begins and whether it runs. onResume follows onCreate in a normal launch anyway, so I let it do both jobs alone. onCreate only chooses the values: the defaults of 1000 and true for a first opening, or the saved pair for a recreation. That keeps the first opening as it is, since the VideoView holds a seek and a start until its player is prepared.

With that move the run of calls in front of the old seek has no purpose left. getDuration, canPause, canSeekBackward, canSeekForward and isPlaying are queries whose results are dropped. The resume call asks the VideoView to open its video again, which setting the video path already asks for. Replacing the whole block is cleaner than leaving those calls stranded above the restore code.

Declaring the activity as handling orientation changes itself would be the other obvious route. It would avoid recreation for rotation only, leaving other recreations, such as the process being killed in the background, with the same loss. It also does nothing for the paused video that restarts. Saving two small values covers all of these with one mechanism.

The delicate case is leaving before the player is ready. Until then the VideoView reports position 0 and isPlaying false, whatever was asked of it. If onPause trusted those answers, two quick rotations in a row would replace a restored 42000 with 0 and turn a running video into a paused one. So onPause takes new values only when the prepared flag is set, and otherwise keeps the ones it already holds. This also makes the old meaning of 0 as nothing to restore unnecessary: the field always holds a real target, and the seek no longer needs a condition.

That flag has to be cleared as well as set. The VideoView releases its player when its surface goes away, which happens as the activity stops, and it prepares a fresh one on return. Clearing the flag in onStop and setting it again in the prepared listener follows that cycle. A surface callback would track the release more exactly, but it needs three methods to maintain one boolean, and I prefer the lifecycle method here. A brief pause without a stop leaves the flag set, which is right because the player is still there.

A finished video needs its own decision. At the end the position is about the duration, so today onPause stores that, and onResume seeks to the end and starts there. With the playing state honoured, it would instead sit at the end, and the first press of play would have almost nothing to show. The completion listener currently does nothing but call canPause and ignore the answer, so it is the natural place to rewind. I seek to the same one-second point a first opening uses, not to 0, because a VideoView prepared without a pending seek may show no frame while it waits. The cost is that the picture moves from the last frame to the early one when the video ends, and that a replay begins at one second.

Callers are not affected. The two gallery adapters open this screen with a plain intent for the activity class, and nothing about how it is launched changes. The class comment does need rewording, since it says playback always restarts after a resume, and the comment on stopPosition must stop describing 0 as a special value. The saved values are private to this activity, so no other screen depends on the bundle keys.

Tests should pin down the combinations. Recreating while playing should keep the position and continue, and recreating while paused should keep the position and stay still. Leaving and returning while paused must not call start. A second recreation before the player is prepared has to preserve the values from the first. A first launch without saved state should still seek to 1000 and start. Finally, a completed video should come back at 1000 and not running. These are probably easiest to check on a device or emulator, because the VideoView's real prepare and release timing is what most of the cases depend on.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "url" intent extra in a VideoView with standard media controls,
  * showing a buffering spinner until the player is prepared. A playback error logs its codes, shows
- * a toast and closes the screen. Across pause and resume it keeps the playback position and seeks
- * back to it before restarting.
+ * a toast and closes the screen. When the screen is left and returned to, or is recreated (for
+ * example by a rotation), the video comes back at the same position and plays on only if it was
+ * playing before. A video that has ended is rewound and waits for the user to start it again.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -22,13 +23,28 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+    /**
+     * Position in milliseconds at which a newly opened or finished video starts.
+     */
+    private static final int START_POSITION = 1000;
+
     TextView toolbarName;
     private VideoView videoView;
     private ProgressDialog progressDialog;
     /**
-     * Playback position in milliseconds, saved in onPause; 0 means there is nothing to restore.
+     * Playback position in milliseconds that onResume seeks to.
      */
-    private int stopPosition;
+    private int stopPosition = START_POSITION;
+    /**
+     * Whether onResume starts playback; false when the video was paused or had ended.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Whether the player is prepared, so that its position and playing state can be trusted.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
                             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                             }
                         });
+                prepared = true;
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 videoView.setMediaController(mediaController);
                 mediaController.setAnchorView(videoView);
@@ -69,7 +86,8 @@
         videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.canPause();
+                // Rewinds, so that the position kept in onPause is the start and not the end.
+                videoView.seekTo(START_POSITION);
             }
 
         });
@@ -88,34 +106,48 @@
         });
 
 
-        videoView.getDuration();
-        videoView.canPause();
-        videoView.canSeekBackward();
-        videoView.canSeekForward();
-        videoView.isPlaying();
-        videoView.resume();
-        // Starts one second into the video. VideoView holds the seek and start until the player is
-        // prepared.
-        videoView.seekTo(1000);
-        videoView.start();
+        // Only chooses where and whether to play; onResume does the seek and the start.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopPosition = videoView.getCurrentPosition();
+        // Until the player is prepared the VideoView reports position 0 and not playing, so the
+        // values already held are kept.
+        if (prepared) {
+            stopPosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player along with its surface and prepares a new one on
+        // return.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the position saved in onPause. On the first resume stopPosition is 0, so the
-        // seek set in onCreate stands.
-        if (stopPosition > 0) {
-            videoView.seekTo(stopPosition);
+        // VideoView holds the seek and start until the player is prepared.
+        videoView.seekTo(stopPosition);
+        if (playOnResume) {
+            videoView.start();
         }
-        videoView.start();
     }
 }
